The hidden debug switch on the settings screen gives no feedback until the eighth quick tap on the test row. Someone trying it cannot tell whether the taps are counting, or how many are left. After debug mode turns on, nothing warns that two more quick taps will turn it off again. There is also no way to check whether debug mode is currently on without toggling it. The tap sequence should show progress hints on the way to enabling and before disabling. There should also be a way to ask the row for the current debug state without changing it.

Today `test()` counts taps on the test row that come less than 500 ms after the previous one. A slower tap resets `num` to 1. The only visible outcomes are two toasts. One comes when `num` reaches 8 and sets `SharedKey.IS_DEBUG` to true. The other comes when `num` reaches 10 and sets it back to false. Taps 1 through 7 and tap 9 are silent. A user has no sign that a run is in progress, and nothing warns that continuing past the enable point will undo it. The literals 8 and 10 appear only inside the comparisons, so the thresholds are hard to read next to any hint text that refers to them.

I want the tap run to report its own progress. From the fourth tap up to the seventh, a toast should say how many more taps will enable debug mode. The one tap just before the disable threshold should warn that one more tap turns it off. To keep the numbers consistent, I am lifting 8, 10 and the hint start of 4 into named constants next to `num`. The enable and disable checks then compare against the same values the hint text is built from. The 500 ms window stays as it is.

For the state check, the test row already owns the secret gesture, so a long press on that same row is the natural way in. It reads `SharedKey.IS_DEBUG` with a default of false, in the same form the file already uses for the smart-instructing flag. It then shows a toast saying whether debug mode is on or off. The long-click listener returns true, so Android does not also deliver a click. A long press therefore neither advances nor resets `num`, and `lastTime` is not touched. I considered showing the state at the end of every quick run instead. That would still force a toggle just to find out the state, which is the very thing the long press avoids.

Here is an example. Take ten taps 300 ms apart. Under the present lines, taps 1 to 7 show nothing, tap 8 shows "Debug 模式 开启", tap 9 shows nothing, and tap 10 shows "Debug 模式 关闭". Under the new lines, tap 1 starts the run and taps 2 and 3 stay quiet. Tap 4 shows "再点击 4 次开启 Debug 模式", then tap 5 shows 3, tap 6 shows 2 and tap 7 shows 1. Tap 8 enables exactly as before. Tap 9 shows "再点击 1 次关闭 Debug 模式", since the disable threshold minus 9 is 1. Tap 10 disables as before. Taps 11 onward remain silent, because every condition tests for a range below 8 or an exact value, and `num` only grows past them.

The hints start at 4 rather than at 2 so that a casual double or triple tap on the row does not pop up a message about a hidden mode. A slow tap still resets the count to 1 without a toast. So a run that is interrupted simply stops hinting, and the counter restarts the same way it does now.

Toasts fire on successive taps 300 ms apart. AppToast probably replaces or queues its messages sensibly, since it is already the single toast helper used here. If it queues them, the hints may trail the taps slightly, but they never change which tap flips the flag. The stored value under `IS_DEBUG` is still written only on the enable and disable taps, with the same booleans. Anything that reads the flag elsewhere sees no difference.

Nothing else in the screen changes. The screen-on switch, the smart-instructing switch and the measure row keep their listeners as they are. Other screens that open this activity through `IntentUtil.startActivity` are unaffected. The Javadoc on `test()` describes the exact tap numbers, so I am updating it to mention the hints and the long press.

A test should pin down the toast sequence for ten quick taps. That means hints on taps 4 through 7 counting 4 down to 1, enable on 8, the warning on 9 and disable on 10. It should also check that taps 2 and 3 and any tap after 10 produce no toast. It should check that a long press shows "已开启" or "已关闭" to match the stored flag and leaves both `num` and the stored value untouched.

@@ -46,6 +46,12 @@
      */
     private double lastTime = 0.0;
     private int num = 0;
+    /** Quick tap at which debug mode is turned on. */
+    private static final int DEBUG_ON_TAPS = 8;
+    /** Quick tap at which debug mode is turned off again. */
+    private static final int DEBUG_OFF_TAPS = 10;
+    /** First quick tap that shows how many taps are left before debug mode turns on. */
+    private static final int HINT_FROM_TAPS = 4;
 
 
     private void initView() {
@@ -66,6 +72,13 @@
             @Override
             public void onClick(View v) {
                 test();
+            }
+        });
+        test.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showDebugState();
+                return true;
             }
         });
         llChangeMeasure.setOnClickListener(new View.OnClickListener() {
@@ -112,18 +125,25 @@
 
     /**
      * Counts taps that each come less than 500 ms after the previous one, and a slower tap
-     * restarts the count at 1. For example, ten taps 300 ms apart enable debug mode on tap 8 and
-     * disable it on tap 10. Further quick taps do nothing until a pause resets the count.
+     * restarts the count at 1. For example, ten taps 300 ms apart show how many taps are left on
+     * taps 4 to 7, enable debug mode on tap 8, warn on tap 9 and disable it on tap 10. Further
+     * quick taps do nothing until a pause resets the count. A long press shows the current state.
      */
     public void test() {
         if (System.currentTimeMillis() - lastTime < 500) {
             num++;
             lastTime = System.currentTimeMillis();
-            if (num == 8) {
+            if (num >= HINT_FROM_TAPS && num < DEBUG_ON_TAPS) {
+                AppToast.show("再点击 " + (DEBUG_ON_TAPS - num) + " 次开启 Debug 模式");
+            }
+            if (num == DEBUG_ON_TAPS) {
                 AppToast.show("Debug 模式 开启");
                 SharedUtil.setPreferBool(SharedKey.IS_DEBUG, true);
             }
-            if (num == 10) {
+            if (num == DEBUG_OFF_TAPS - 1) {
+                AppToast.show("再点击 " + (DEBUG_OFF_TAPS - num) + " 次关闭 Debug 模式");
+            }
+            if (num == DEBUG_OFF_TAPS) {
                 AppToast.show("Debug 模式 关闭");
                 SharedUtil.setPreferBool(SharedKey.IS_DEBUG, false);
             }
@@ -131,6 +151,16 @@
             lastTime = System.currentTimeMillis();
             num = 1;
         }
+    }
+
+    /**
+     * Shows whether debug mode is currently on, without changing it or the tap count.
+     */
+    public void showDebugState() {
+        if (SharedUtil.getPreferBool(SharedKey.IS_DEBUG, false))
+            AppToast.show("Debug 模式 已开启");
+        else
+            AppToast.show("Debug 模式 已关闭");
     }
 
     public void onLlChangeMeasureClicked() {
